The address picker always runs all three steps: province, then city, then district. Only a city that has no districts ends early. Some screens only need a province, or a province and a city, such as a region filter or a shipping zone. Today those screens have to make the user pick a district they don't need, then throw it away.

The caller should be able to choose how deep the picking goes before showing the dialog. The dialog then finishes as soon as that level is picked, and reports empty strings for the levels it skipped. The default stays the full three-level flow.

The dialog moves forward in fixed steps. selectProvince stores the name, feeds the province to cityFragment, resets the city tab to the hint, hides the district tab and switches to level 1. selectCity stores the city name. It ends the picking through done("") only when the city's area list is null or empty; otherwise it loads the districts and switches to level 2. selectDistrict always ends with the district name. Nothing lets a caller stop earlier, so depth is decided entirely by the data, never by the screen that opens the picker.

The caller sets the finish callback on a fresh SelectAddressPop through a setter and then shows it. The natural way to set the depth is the same: another public setter that stores a field before the dialog is shown. I'll give the three levels public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 0, 1 and 2. Those are exactly the indices showTab already takes, so one numbering serves both, and I'll update showTab's comment to say so. The field defaults to LEVEL_DISTRICT, so a caller that never calls the setter gets the current behaviour unchanged. That includes the existing use from the user address screen.

I considered a simple boolean like "skip districts". It covers only one of the two useful shallow modes, and a province-only picker is just as plausible, so an int level is the smaller general answer. The setter rejects anything outside 0 to 2 with an IllegalArgumentException. A silently clamped value would hide a caller's mistake, and a value like 5 would otherwise just behave like the default.

For the province-only case I have to decide what the callback gets for the city. The existing early exit for a district-less city passes "" for the district, so the consistent answer is "" for every level left out. The null in cityName is internal bookkeeping, used as "nothing picked yet". Today it can never reach the callback, because done is only reached after a city is chosen. To keep it that way, done will take the city as a parameter instead of reading the field. selectProvince passes "" and "", selectCity passes cityName and "", and selectDistrict passes cityName and the area. That is clearer than temporarily writing "" into cityName just so done can read it back.

In selectProvince the check goes right after the province name is stored and shown on its tab. When the last level is the province, the method calls done and returns before feeding cityFragment, resetting the city tab or switching tabs. There is no point loading a city list into a dialog that is about to be dismissed. cityName is still cleared first, so the state stays coherent.

In selectCity the existing condition gains one more alternative: the last level being the city. The comment above it has to change, because it currently says that only a missing or empty district list ends the picking. districtFragment.setId and the district tab are then skipped in city mode, just as they are today for a city without districts.

Concrete values make this clearer. Say the user picks a province "广东省" and then a city "广州市" whose area list holds several districts. Under the present lines, selectCity sees a non-empty list and shows level 2. With the depth set to LEVEL_CITY, the callback instead receives "广东省", "广州市", "" and the dialog closes. With LEVEL_PROVINCE, picking "广东省" alone yields "广东省", "", "". With the default LEVEL_DISTRICT, the same two picks still open the district list, and a later pick of a district "天河区" yields "广东省", "广州市", "天河区", exactly as now.

Some things stay outside the change. The tabs are probably laid out so the city tab starts with the hint or hidden. In province-only mode the dialog closes on the first pick, so what the city tab shows at rest doesn't change, and I won't touch the layout. The depth field, like the callback, is a plain field and not a fragment argument. It lives as long as the callback does and follows the pattern the class already uses. Storing both as arguments would be a separate piece of work. onClick needs nothing new: the city tab is still guarded by provinceName, and in province mode the dialog is gone before that tab matters.

The class doc and the header comment at the top of the file describe a fixed three-step flow that always reaches the district unless a city lacks one. Both need a sentence saying the caller can end the picking after the province or the city, and that skipped levels come back empty.

A test should pin down four things. The default still reaches the district. LEVEL_CITY finishes on a city that has districts, passing "" as the district and never opening level 2. LEVEL_PROVINCE finishes on the first pick with two empty strings. An argument of -1 or 3 throws. One more case is worth asserting: in LEVEL_CITY mode a city with an empty area list still reports "". The old early exit and the new one must agree.

@@ -3,7 +3,8 @@
  * resets the later tabs. Picking a city either loads its districts or, when it has none, finishes
  * at once. Picking a district finishes. Finishing hands the three names to the SelectAddresFinish
  * callback and dismisses. showTab puts one level's list in the container at a time and colours its
- * tab.
+ * tab. A caller can end the picking after the province or the city instead; the levels left out are
+ * then reported as empty strings.
  */
 package com.selsavo.user.util.addresspicker;
 
@@ -27,10 +28,15 @@
 /**
  * Bottom dialog picking province → city → district from AddressManagerUtils' tree. The tabs show
  * the names chosen so far and step back to an earlier level. A city without districts finishes
- * with an empty district.
+ * with an empty district. setLastLevel can stop the picking at the province or the city, and the
+ * skipped levels are then handed over as empty strings.
  */
 public class SelectAddressPop extends DialogFragment implements AddressCallBack, View.OnClickListener {
     private static final String HINT = "请选择";
+    /** The levels setLastLevel accepts; they are the same indices showTab takes. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
     private SelectAddresFinish selectAddresFinish;
     private ProvinceFragment provinceFragment;
     private CityFragment cityFragment;
@@ -42,9 +48,22 @@
      * city tab from opening.
      */
     private String provinceName, cityName;
+    /** The level whose pick finishes the dialog; the full three-level flow unless a caller sets it. */
+    private int lastLevel = LEVEL_DISTRICT;
 
     public void setSelectAddresFinish(SelectAddresFinish selectAddresFinish) {
         this.selectAddresFinish = selectAddresFinish;
+    }
+
+    /**
+     * Sets the deepest level the user picks before the dialog finishes, LEVEL_DISTRICT by default.
+     * The levels below it reach SelectAddresFinish as "". Call it before showing the dialog.
+     */
+    public void setLastLevel(int lastLevel) {
+        if (lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("lastLevel must be 0, 1 or 2: " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
     }
 
     @Override
@@ -97,7 +116,10 @@
         }
     }
 
-    /** 0 province, 1 city, 2 district: shows that level's list and marks its tab. */
+    /**
+     * 0 province, 1 city, 2 district (LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT): shows that
+     * level's list and marks its tab.
+     */
     private void showTab(int level) {
         ListView list = level == 0 ? provinceFragment.getListview()
                 : level == 1 ? cityFragment.getListview() : districtFragment.getListview();
@@ -119,8 +141,13 @@
         // A new province voids any earlier city, so the city tab resets to the hint and the
         // district tab stays hidden until a city with districts is chosen.
         cityName = null;
+        tvProvince.setText(provinceName);
+        // When the province is the last level, picking ends here with "" for city and district.
+        if (lastLevel == LEVEL_PROVINCE) {
+            done("", "");
+            return;
+        }
         cityFragment.setId(selectAddress);
-        tvProvince.setText(provinceName);
         tvCity.setText(HINT);
         tvCity.setVisibility(View.VISIBLE);
         tvDistrict.setVisibility(View.GONE);
@@ -132,10 +159,10 @@
         cityName = city.getCity();
         tvCity.setText(cityName);
         List<SelectAddress.CityListBean.AreaListBean> areas = city.getAreaList();
-        // A city with a null or empty district list ends the picking here and reports "" as the
-        // district.
-        if (areas == null || areas.isEmpty()) {
-            done("");
+        // When the city is the last level, or the city has a null or empty district list, picking
+        // ends here and reports "" as the district.
+        if (lastLevel == LEVEL_CITY || areas == null || areas.isEmpty()) {
+            done(cityName, "");
             return;
         }
         districtFragment.setId(city);
@@ -147,13 +174,14 @@
     @Override
     public void selectDistrict(SelectAddress.CityListBean.AreaListBean areaListBean) {
         tvDistrict.setText(areaListBean.getArea());
-        done(areaListBean.getArea());
+        done(cityName, areaListBean.getArea());
     }
 
-    private void done(String districtName) {
+    /** Hands the province with the given city and district names, "" for skipped levels, to the callback. */
+    private void done(String city, String districtName) {
         // The callback is optional; without it the dialog still closes.
         if (selectAddresFinish != null) {
-            selectAddresFinish.finish(provinceName, cityName, districtName);
+            selectAddresFinish.finish(provinceName, city, districtName);
         }
         dismiss();
     }
